The text piece can only hand out a selection that covers all of its text. Anything that wants to select part of it, such as a found word, a restored range or a range typed into a dialog, has to build the selection points itself. That means repeating the rules for which character each point sits on and how out-of-range offsets are handled. It should be possible to ask this class for a selection between two character offsets. Offsets outside the text should be pulled back into it. A backwards range should come out marked as reversed. The whole-text selection must stay exactly as it is.

Today `getSelection()` reads the layout spec through `layoutRef`, returns `null` when there is none, and otherwise builds two `SelectionPoint`s. The start point uses `descriptor.offsetOf(0)` with offset 0. The end point uses `descriptor.offsetOf(lastCharIndex)` with offset `visibleTextLength`, and `lastCharIndex` is the text length minus one, floored at 0. The `Selection` is never reversed. That is the only selection this class can produce, although it already knows everything needed to describe an arbitrary range of its own text: the id, the spec, `offsetOf`, and the text length.

The gap comes from the whole-text case being hard-coded rather than derived from a rule. The existing lines do contain the rule, just for one range. The point at the lower end of a range sits on the character at that offset. The point at the upper end carries the offset past the last selected character but sits on the character before it. So the fix is to write that rule down once, use it for any start and end, and make the existing method one use of it.

I plan a public overload `getSelection(int startOffset, int endOffset)`. It reads the layout once and returns `null` without one, the same way `getSelection()` does. The work goes into a private `selectionFor(descriptor, start, end)`. The no-argument `getSelection()` keeps its null check and then calls `selectionFor(descriptor, 0, length)`, so both entry points share one construction path. A small private `pointAt` picks the character index for a point. When the point is the trailing edge of the range it uses `Math.max(offset - 1, 0)`; otherwise it uses `Math.min(offset, lastCharIndex)`. It then builds the `SelectionPoint` with the given offset and this `id`.

Offsets are clamped to between 0 and the text length with `RangeUtils.clamp`, the helper `offsetForSelection` already uses for the same kind of job. I clamp rather than throw because this class already clamps offsets silently when mapping a selection to a cursor. It also already prefers soft answers, such as `null` selections and an empty `AnnotatedString`, over exceptions. A range that runs past the end most likely comes from text that has since shrunk, and pulling it back in is more useful to the caller than failing.

Direction matters. If the clamped start lies after the clamped end, the selection is marked reversed. The start point then carries the higher offset and is the trailing edge, while the end point is the leading edge. I keep the points in the order the caller gave, rather than swapping them, because the `reversed` flag exists to express exactly that. `offsetForSelection` already passes `selection.reversed` on to `ReaderUtils.getCursorPosition`, so a reversed selection built here flows into the existing cursor logic unchanged.

A collapsed range, with start equal to end, needs care. Treating the end as trailing would put the two points on different characters for an offset strictly between 0 and the text length, even though they share one offset. So when the range is empty, neither point is trailing and both sit on the character at that offset, clamped to `lastCharIndex`. For empty text that gives `offsetOf(0)` for both points. This matches what `getSelection()` produces today, where `lastCharIndex` and the end offset are both 0 and the end point uses `offsetOf(0)`.

Now some values, with the text "hello" of length 5 and `lastCharIndex` 4. The present `getSelection()` gives start `offsetOf(0)` at offset 0 and end `offsetOf(4)` at offset 5, not reversed. Under the new lines, the same call goes through `selectionFor(0, 5)`. The start is leading, so min(0, 4) gives 0. The end is trailing, so max(5 - 1, 0) gives 4. The points are identical. `getSelection(1, 4)` gives start `offsetOf(1)` at offset 1 and end `offsetOf(3)` at offset 4. `getSelection(4, 1)` is reversed: the start is `offsetOf(3)` at offset 4 and the end is `offsetOf(1)` at offset 1. `getSelection(-3, 99)` clamps to 0 and 5 and equals the whole-text selection. `getSelection(2, 2)` gives `offsetOf(2)` at offset 2 for both points. Today none of these except the full range can be asked for at all.

Some other things need updating. The comment on `getSelection()` should say it is the full range of the new rule. The explanatory comment about `lastCharIndex` moves with that computation into `selectionFor`. The class header comment currently says the class builds a selection covering all of the text, so it must also mention ranges. `offsetForSelection`, `findLine`, `currentLineIndex`, `currentEditor` and `getText` stay as they are. The one-argument-free `getSelection()` keeps its name and return values, so existing callers are unaffected.

One probable subtlety is that `offsetOf` might not accept an index equal to the text length, which is why the leading edge is clamped to `lastCharIndex` rather than to the length. The existing code likewise never passes the length to `offsetOf`, except for empty text, where the length is 0. I keep that property: every index handed to `offsetOf` lies between 0 and `lastCharIndex`.

Tests should pin down several things. The no-argument `getSelection()` still returns the same points for non-empty and empty text. A forward range puts the end on the character before its offset. A backward range is reversed with the roles of the points swapped. A collapsed range puts both points on one character. Offsets below 0 or above the length are clamped, never rejected. Both methods return `null` when `layoutRef` yields no spec.

@@ -1,6 +1,7 @@
 /*
  * Maps a selection to a cursor position in one piece of laid-out text, identified by `id`, and
- * builds a selection covering all of that text. Each call reads the current layout, editor and
+ * builds a selection covering all of that text or a range of character offsets in it, clamped to
+ * the text. Each call reads the current layout, editor and
  * host through the `ProviderAccessor` fields instead of holding them. `findLine` memoizes one line
  * result per layout object under a lock, and `offsetForSelection` and `currentLineIndex` use that
  * result.
@@ -96,6 +97,15 @@
             return cachedLineIndex;
         }
     }
+    /**
+     * Builds the point for character offset `offset`. A trailing point ends a non-empty range, so
+     * it sits on the character before its offset; any other point sits on the character at its
+     * offset, clamped to `lastCharIndex`.
+     */
+    private SelectionPoint pointAt(ItemSpec descriptor, int offset, boolean trailing, int lastCharIndex) {
+        int charIndex = trailing ? Math.max(offset - 1, 0) : Math.min(offset, lastCharIndex);
+        return new SelectionPoint(descriptor.offsetOf(charIndex), offset, id);
+    }
    /**
     * A detached editor is reported as `null`, the same as no editor, so callers need only one
     * check.
@@ -106,30 +116,47 @@
    }
     /**
      * Returns `null` without a layout; otherwise the start point is character 0 and the end point
-     * carries the full text length, not reversed.
+     * carries the full text length, not reversed. This is the range from 0 to the text length.
      */
     public final Selection getSelection() {
         ItemSpec descriptor = (ItemSpec) layoutRef.invoke();
         if (descriptor == null) {
             return null;
         }
-
-        AnnotatedString lineAsset = descriptor.content.layout;
-        // Last valid index, floored at 0: "abc" gives 2 while the end offset is 3; empty text
-        // gives 0 for both.
-        int lastCharIndex = Math.max(lineAsset.text.length() - 1, 0);
-
-        SelectionPoint startPoint = new SelectionPoint(descriptor.offsetOf(0), 0, id);
-
-        int visibleTextLength = lineAsset.text.length();
-        SelectionPoint endPoint = new SelectionPoint(descriptor.offsetOf(lastCharIndex), visibleTextLength, id);
-
-        boolean isReversed = false;
-        return new Selection(startPoint, endPoint, isReversed);
+        return selectionFor(descriptor, 0, descriptor.content.layout.text.length());
     }
     public final AnnotatedString getText() {
         ItemSpec descriptor = (ItemSpec) layoutRef.invoke();
         // Falls back to an empty string when no layout is present, so callers never see `null`.
         return descriptor == null ? new AnnotatedString("") : descriptor.content.layout;
     }
+    /**
+     * Returns `null` without a layout; otherwise a selection from `startOffset` to `endOffset`,
+     * both clamped to between 0 and the text length. It is reversed when the clamped start lies
+     * after the clamped end.
+     */
+    public final Selection getSelection(int startOffset, int endOffset) {
+        ItemSpec descriptor = (ItemSpec) layoutRef.invoke();
+        if (descriptor == null) {
+            return null;
+        }
+        return selectionFor(descriptor, startOffset, endOffset);
+    }
+
+    private Selection selectionFor(ItemSpec descriptor, int startOffset, int endOffset) {
+        AnnotatedString lineAsset = descriptor.content.layout;
+        int visibleTextLength = lineAsset.text.length();
+        // Last valid index, floored at 0: "abc" gives 2 while the end offset is 3; empty text
+        // gives 0 for both.
+        int lastCharIndex = Math.max(visibleTextLength - 1, 0);
+
+        int start = RangeUtils.clamp(startOffset, 0, visibleTextLength);
+        int end = RangeUtils.clamp(endOffset, 0, visibleTextLength);
+        boolean isReversed = start > end;
+        boolean collapsed = start == end;
+
+        SelectionPoint startPoint = pointAt(descriptor, start, isReversed, lastCharIndex);
+        SelectionPoint endPoint = pointAt(descriptor, end, !isReversed && !collapsed, lastCharIndex);
+        return new Selection(startPoint, endPoint, isReversed);
+    }
 }
